The waits in the overview links test give up silently. When the overview, the terms page, a popup or the disclaimer text does not arrive in time, the test carries on and then breaks on a null or a bare assertion that does not say what was missing. A sign-in that never finishes can even leave the test hanging. A wait that runs out should fail the test at that point, saying what it was waiting for and what it found instead, so a failure can be understood from its message alone. All existing checks and time limits must stay.

The helper at the centre of this is idleUntil. Today it loops while done is false and the deadline is not reached, and then simply returns. Its caller cannot tell whether the condition came true or the time ran out. The comment above it says that the assertion that follows reports a timeout, and I want to see how far that holds at each place where it is used.

It holds poorly. After the wait for the terms link, the next statement reads opened!!.action, so a link that starts nothing ends in a NullPointerException. After the wait for the gift card popup, a null result from findFragmentByTag is cast to StyledDialogFragment, which also fails with a NullPointerException. The disclaimer wait is followed by a real assertion, but assertTrue without a message only says that something was false.

The wait for the overview's contentState has no check after it at all. If the state is still ContentState.Loading when the time is up, the test goes on to invoke TermsLinkHandler on a view model that has not loaded. The failure then shows up at a link, although the cause is the overview. That is the most misleading of these cases, because it sends the reader to the wrong part of the screen.

The io helper has a worse problem. It waits until call.isCompleted, and then calls runBlocking { call.await() } whether or not the call has completed. If the call is still running after 20,000 ms, await blocks the test thread with no limit. That thread also pumps the main looper, so a call that needs the looper to make progress can never finish from there. The time limit in io therefore limits nothing.

So I make idleUntil itself fail. It takes a description of what is awaited and a function, seen, that tells what is there instead, and it throws an AssertionError with both once the deadline has passed. The alternative is to return a Boolean and let every caller assert it. That would keep the present weakness, because a caller can still ignore the result, and the contentState wait shows that this happens easily. None of the waits has a reason to continue after a timeout, so a hard failure suits all of them.

I make seen a function and not a string because its value matters only at the moment of failure. A string would be built before the wait starts and would describe the wrong moment. For the disclaimer, the useful information is the value of disclaimer.state when the time is up, since that can tell a text that is still loading from one that ended in some other state.

The loop has to keep its timing exactly. At present done is evaluated before the clock, so a condition that comes true during the last sleep still counts, even if the deadline has passed by then. I keep that order: done is checked first, the deadline second, and only then does the looper run and the thread sleep for 20 ms. This also matters for the terms link, because its condition takes an intent out of the queue. An extra evaluation of done could remove an intent that nobody then looks at.

The popup and the disclaimer sheet repeat one pattern: wait for a tag in the child fragment manager, look it up again and cast it. I put that into awaitChild, which takes the expected fragment type as a reified type parameter, so the message can name the type as well as the tag. It needs the import of Fragment for its bound and its parameter, from the library that already provides these fragment managers. Its failure text comes from childrenOf, which lists the child fragments that are present with their tags.

A fragment of another type under the right tag deserves a thought. Today the cast fails at once with a ClassCastException. Waiting for the right type would turn that into a delay of 20,000 ms for something that is not going to change. So awaitChild waits only until something is under the tag, as now, and then asserts the type with a message in the same form as the timeout's. The test still fails immediately in that case, only with an AssertionError.

Take a popup that never appears and an overview without child fragments. Under the present lines the loop ends after 20,000 ms, findFragmentByTag returns null, and the cast reports that null cannot be cast to StyledDialogFragment. With the new lines the message is "Waited 20000 ms for a StyledDialogFragment under the tag RemoveGiftCardDisabledTag, but found no child fragments". If a DisclaimerFragment is there under AlertBottomSheetFragment instead, the message ends with "found DisclaimerFragment under AlertBottomSheetFragment", which points to a mixed-up handler straight away.

Take a sign-in that never returns as the second example. Today io leaves its wait after 20,000 ms and then blocks in await until something outside kills the test run. With the new lines it fails with "Waited 20000 ms for the sign-in with the exchange code to finish, but found it still running". For this io needs a description from its caller, so the sign-in call passes one. A sign-in that throws still surfaces through await, exactly as before.

When io gives up, the coroutine is still running in GlobalScope, and nothing else would end it. I therefore cancel the call in a finally block. On the normal path the call is already completed when cancel runs, so cancel has no effect and await still returns the result or rethrows the exception. Cancellation is cooperative, so a call stuck in blocking code may run on for a while, but the test no longer waits for it.

For the terms link I let the failure text include childrenOf(fragment) as well. The view model may react to a problem by showing a dialog instead of starting an activity; I infer this from the fact that two other handlers given the same view model show their results as child fragments. If that happens, the name of the dialog is the best hint available, and when there is none the text says so. The variable opened and the checks on its action and address stay as they are.

No check goes away. The assertion that disclaimer.state holds DisclaimerState.Content stays after its wait, although it now mostly confirms what the wait has established, and its comment has to say so because the wait itself fails on a timeout. The limits remain 20,000 ms everywhere. The only cases that can newly fail are a sign-in that finishes only after its 20,000 ms and an overview that is still loading when its wait ends, and that is intended, because everything after them relies on a finished sign-in and a loaded overview. What is worth confirming by hand is that an unknown tag passed to awaitChild gives the full message, and that a finished call in io still returns its value after cancel.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.overview2.ContentState
 import app.checkout7.AddressModel
@@ -66,26 +67,59 @@
     private val component get() = app.generatedComponent() as AppComponent
 
     /**
-     * Polls done until true or millis of wall-clock time pass, without failing on timeout; the
-     * assertion that follows reports it. Each round runs the main-looper tasks due now, without
-     * moving its clock, then sleeps so background threads progress.
-     */
-    private fun idleUntil(millis: Long, done: () -> Boolean) {
+     * Polls done until true, and fails the test once millis of wall-clock time have passed. The
+     * failure names what was awaited and ends with the result of seen, which is read only then and
+     * tells what was there instead. Each round runs the main-looper tasks due now, without moving
+     * its clock, then sleeps so background threads progress.
+     */
+    private fun idleUntil(millis: Long, what: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done comes before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $millis ms for $what, but found ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
+     * Lists the child fragments of parent with their tags, for the message of a failed wait.
+     */
+    private fun childrenOf(parent: Fragment): String =
+        parent.childFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} under ${it.tag}" }
+            .ifEmpty { "no child fragments" }
+
+    /**
+     * Waits for a child fragment of parent under tag and returns it as a T. A fragment of another
+     * type under that tag fails at once, without waiting for the time to run out.
+     */
+    private inline fun <reified T : Fragment> awaitChild(parent: Fragment, tag: String): T {
+        val what = "a ${T::class.java.simpleName} under the tag $tag"
+        idleUntil(20_000, what, { childrenOf(parent) }) {
+            parent.childFragmentManager.findFragmentByTag(tag) != null
+        }
+        val child = parent.childFragmentManager.findFragmentByTag(tag)
+        assertTrue("Expected $what, but found ${childrenOf(parent)}", child is T)
+        return child as T
+    }
+
+    /**
      * Runs a suspending call on Dispatchers.IO while the main looper is pumped, then returns its
-     * result, or rethrows its exception through await.
-     */
-    private fun <T> io(block: suspend () -> T): T {
+     * result, or rethrows its exception through await. A call that does not finish in time fails
+     * the test under the name given in what.
+     */
+    private fun <T> io(what: String, block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil(20_000) { call.isCompleted }
+        try {
+            idleUntil(20_000, "$what to finish", { "it still running" }) { call.isCompleted }
+        } finally {
+            // Gives up a call that ran out of time; a completed one keeps its result.
+            call.cancel()
+        }
         return runBlocking { call.await() }
     }
 
@@ -93,7 +127,9 @@
     fun theOverviewsLinksOpenTheTermsPageTheGiftCardPopupAndTheDisclaimer() {
         // Signs in with the backend's exchange code; the result is not asserted here, so a failed
         // sign-in surfaces only in the later waits and assertions.
-        io { component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, standIn!!.signInCode()) }
+        io("the sign-in with the exchange code") {
+            component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, standIn!!.signInCode())
+        }
         // Seeds the order the checkout reads: order 4711, a home delivery ready for checkout, with
         // a 40.00 summary total and a closing time before its slot.
         component.orderListHolderProvider.get().setList(
@@ -121,14 +157,24 @@
         val fragment = controller.get().supportFragmentManager.findFragmentByTag("OverviewFragment") as OverviewFragment
         // The same view model instance the fragment uses, taken from the fragment's store.
         val viewModel = ViewModelProvider(fragment)[OrderOverviewViewModel::class.java]
-        idleUntil(20_000) { viewModel.viewStateFlow.value.contentState !is ContentState.Loading }
+        // Every link below relies on a loaded overview, so the test ends here if it stays loading.
+        idleUntil(
+            20_000,
+            "the overview to load",
+            { "content state ${viewModel.viewStateFlow.value.contentState}" },
+        ) { viewModel.viewStateFlow.value.contentState !is ContentState.Loading }
 
         // the footer's terms link: the stand-in's web flow of the terms page, opened in a custom tab
         TermsLinkHandler(viewModel).invoke()
         // Captures the first started intent; nextStartedActivity removes it from the shadow
         // application's queue, so the next read sees the one started after it.
         var opened: Intent? = null
-        idleUntil(20_000) { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        // A dialog shown in place of the page is named in the failure.
+        idleUntil(
+            20_000,
+            "the terms link to start an activity",
+            { "no started activity and ${childrenOf(fragment)}" },
+        ) { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
         // The link opens as a view intent, the form a custom tab is launched with.
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         // An exact match on the whole address, so any added query or trailing slash fails it.
@@ -144,8 +190,7 @@
         RefreshOrderHandler(viewModel).invoke()
         // The popup is shown through the overview fragment's child fragment manager under that
         // tag.
-        idleUntil(20_000) { fragment.childFragmentManager.findFragmentByTag("RemoveGiftCardDisabledTag") != null }
-        val popup = fragment.childFragmentManager.findFragmentByTag("RemoveGiftCardDisabledTag") as StyledDialogFragment
+        val popup = awaitChild<StyledDialogFragment>(fragment, "RemoveGiftCardDisabledTag")
         // The dialog keeps its title and description in a serializable Arguments under the key
         // arguments.
         val arguments = popup.requireArguments().getSerializable("arguments") as StyledDialogFragment.Arguments
@@ -158,15 +203,18 @@
         ReloadOverviewHandler(viewModel).invoke()
         // The disclaimer sheet is added under AlertBottomSheetFragment in the fragment's child
         // fragment manager.
-        idleUntil(20_000) { fragment.childFragmentManager.findFragmentByTag("AlertBottomSheetFragment") != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("AlertBottomSheetFragment") as DisclaimerFragment
+        val sheet = awaitChild<DisclaimerFragment>(fragment, "AlertBottomSheetFragment")
         // The sheet receives the chosen payment method under selected_payment_method; here it is
         // the connected card the overview loaded.
         assertTrue(sheet.requireArguments().get("selected_payment_method") is PaymentOption.ConnectedCard)
         val disclaimer = ViewModelProvider(sheet)[PaymentDisclaimerViewModel::class.java]
-        // Waits for the disclaimer text to load; the assertion after it turns a timeout into a
-        // failure.
-        idleUntil(20_000) { disclaimer.state.value is DisclaimerState.Content }
+        // Waits for the disclaimer text to load; a timeout fails with the state reached by then.
+        // The assertion after it confirms that the text is still there.
+        idleUntil(
+            20_000,
+            "the disclaimer text to load",
+            { "disclaimer state ${disclaimer.state.value}" },
+        ) { disclaimer.state.value is DisclaimerState.Content }
         assertTrue(disclaimer.state.value is DisclaimerState.Content)
         // Ends the activity's lifecycle and clears the seeded order list once every check has
         // passed.
